Opening the reservation records screen tells other screens to refresh their lists every time, even though nothing has changed: every successful load sends both update broadcasts, including the first one on creation, which also happens again after each rotation. Only a reload after something actually changed, such as one requested from the list, should notify other screens. Code that wants the records re-read without alerting anyone currently has no way to ask for that. Broadcasts should follow real changes, and a quiet reload should be possible, so that other screens stop doing needless work.

Today the screen starts loading in initView, which reads BROAD_ID and calls loadData with no arguments. loadData builds a SafeAsyncTask that posts the form and parses the reply into an OrderBaseEntity. In onSuccess, when getRs() is "0", it swaps the list field for the reply's data, passes it to the adapter, and then sends two broadcasts built from Constants.MSG_ADDBROAD and Constants.MSG_CANCLE. Nothing in that path knows why the load ran. The comment beside the second broadcast even says so: both go out after every successful load, including reloads triggered through handler.

The handler reloads only when msg.what is 0 and ignores every other value. OrderAdapter keeps the activity as its context and calls context.handler.sendMessage, so a reload is requested from the list itself. Since 0 is the only value the handler acts on, that message probably carries what 0, most likely after a record is cancelled. That is the case where other screens have stale data. The first load on creation is different. The screen is only showing what the server already holds, and nobody else needs to hear about it. Because onCreate runs again when the activity is recreated, a rotation also repeats both broadcasts.

So the cause is simple. The decision to broadcast sits inside onSuccess with no input about the reason for the load. My fix is to pass that reason in. loadData gets a final boolean parameter, notifyOthers, that the anonymous task can read. onSuccess still updates the list exactly as before, and it sends the broadcasts only when notifyOthers is true. initView calls loadData(false). The handler calls loadData(true) for what 0, so what the adapter gets today does not change.

To keep onSuccess short, I move the two broadcasts into a small private method, notifyOtherScreens. The two intents, their actions and their order stay as they are, with MSG_ADDBROAD first and MSG_CANCLE second, along with the existing Chinese comment about refreshing the previous list. The method lives on the activity and uses mContext, as the inline code did. Calling it from the anonymous SafeAsyncTask is fine because a private outer method is reachable from an inner class.

For the option part, I give the handler a second message value that reloads without broadcasting. I name both values as public static final ints on the activity: MSG_RELOAD, which is 0, and MSG_RELOAD_QUIET, which is 1. They are public because the handler is public and is meant to be posted to from elsewhere, and a caller should not have to guess magic numbers. MSG_RELOAD keeps the value 0, so a message built with a literal 0 still means "reload and tell the others". The handler becomes a switch over these two constants with a default that does nothing, so any other what value is still ignored. Both are compile-time constants, so they are valid case labels.

One example: the user opens the screen and the server answers with rs "0" and three rows. Today the list shows three rows and two broadcasts go out. After the change the list shows the same three rows and no broadcast is sent. A second example: the adapter posts a message with what 0 and the reload comes back with rs "0" and two rows. Before and after, the list shows two rows and both broadcasts are sent, in the same order. A message with what 1 is ignored today. After the change it re-reads the records without broadcasting. A message with what 2 is ignored both before and after.

I considered a simpler flag instead of a parameter: a field that records whether the first load has finished, so that every later load broadcasts. That would fix the creation case. But the reason would then live in activity state, and it would rule out the quiet reload, because any second load would broadcast. The parameter keeps the decision next to the request that caused it. If two loads overlap, each task carries its own value.

I also considered comparing the old and new lists and broadcasting only when they differ. That would need a sound equality on OrderBottleItem, which I would have to check first. It would also change what counts as a trigger in ways that are hard to predict, for instance when the server reorders rows. The cause of the reload is the honest signal, so I use that.

Moving the broadcasts into the adapter, next to where it sends the reload message, would be wrong too. The adapter only knows that a reload was requested. It does not know whether the reload succeeded or what rs was. Today the broadcasts are tied to a successful reply with rs "0", and that tie should stay.

The edge cases keep their current behaviour. If the request is not ok, call returns null, ValueUtil.isNotEmpty fails, and nothing is broadcast, whatever notifyOthers says. If rs is anything other than "0", the earlier rows stay on screen and nothing is broadcast, as the existing comment describes. If the task throws, onException runs and onFinally still hides the progress indicator, and no broadcast goes out. A quiet reload that returns rs "0" replaces the list just like a normal reload, so the only difference between the two is the notification.

A few comments become false and need mending. The file header says the records reload whenever the handler receives what 0 and that a successful load broadcasts two intents. It now has to name both message values and say that only a MSG_RELOAD reload broadcasts, and that the first load and quiet reloads do not. The comment about both broadcasts going out after every load is replaced with one explaining the condition. The handler's javadoc has to describe both values and that other values are still ignored. The comment in initView about setting broad_id before loadData is still true and stays.

For callers, the visible differences are the missing broadcasts on first load and after recreation, and the new quiet value 1. Anything listening for MSG_ADDBROAD or MSG_CANCLE will no longer hear about a plain screen opening. That is the point of the change, but receivers probably relied on the reload broadcast after a cancellation, and that one is kept. It is still worth checking whether any receiver counted on being refreshed just by this screen being opened. From the comment about updating the earlier list, I expect not. The intent actions, the form fields, the URL and the parsing do not change, so nothing on the server side is affected.

A test should start the activity with a stubbed successful reply, rs "0", and assert that neither broadcast is sent while the list is filled. It should then post what 0 and assert that after success both broadcasts arrive, MSG_ADDBROAD before MSG_CANCLE. Posting what 1 should refresh the list and send no broadcast. Posting what 0 with a reply whose rs is not "0" should send nothing and leave the previous rows. An unknown what such as 2 should start no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation records for the broadband number passed in the BROAD_ID intent extra. The
- * records load once on creation, and again whenever handler receives a message whose what is 0;
- * paging and pull-to-refresh are switched off. A SafeAsyncTask posts the login phone, the login
- * code, the broadband number and a sha1 value, then parses the reply through CommonInPacket. When
- * rs is "0", it shows the new rows and broadcasts two intents so that other screens update their
- * own lists.
+ * records load once on creation, and again whenever handler receives a message whose what is
+ * MSG_RELOAD (0) or MSG_RELOAD_QUIET (1); paging and pull-to-refresh are switched off. A
+ * SafeAsyncTask posts the login phone, the login code, the broadband number and a sha1 value, then
+ * parses the reply through CommonInPacket. When rs is "0", it shows the new rows; after a
+ * MSG_RELOAD it also broadcasts two intents so that other screens update their own lists. The
+ * first load and quiet reloads broadcast nothing.
  */
 package com.selmeria.dqp.ui.activity;
 
@@ -42,6 +43,15 @@
  */
 public class OrderActivity extends BaseActivity {
 	private final String TAG = "OrderActivity";
+	/**
+	 * Message what that reloads the records and, once the reload succeeds, tells other screens to
+	 * update their lists.
+	 */
+	public static final int MSG_RELOAD = 0;
+	/**
+	 * Message what that reloads the records without telling other screens.
+	 */
+	public static final int MSG_RELOAD_QUIET = 1;
 	private Context mContext;
 	@InjectView(R.id.listView)
 	NxDelListView listView;
@@ -79,9 +89,16 @@
 		// broad_id must be set before loadData, because the worker reads it when building the
 		// form.
 		broad_id = getIntent().getStringExtra("BROAD_ID");
-		loadData();
-	}
-	private void loadData() {
+		// The first load only shows what the server already holds, so other screens are not told.
+		loadData(false);
+	}
+	/**
+	 * Loads the records for broad_id.
+	 *
+	 * @param notifyOthers whether a successful load (rs "0") should tell other screens to update
+	 *                     their lists
+	 */
+	private void loadData(final boolean notifyOthers) {
 		SafeAsyncTask loadTask = new SafeAsyncTask() {
 			private OrderBaseEntity targetEntity;
 
@@ -130,14 +147,11 @@
 						list = targetEntity.getData();
 						adapter.notifyDataSetChanged(list);
 
-						//更新之前的列表数据
-						Intent intent1 = new Intent(Constants.MSG_ADDBROAD);
-						mContext.sendBroadcast(intent1);
-
-						// Both broadcasts go out after every successful load, including reloads
-						// triggered through handler.
-						Intent intent2 = new Intent(Constants.MSG_CANCLE);
-						mContext.sendBroadcast(intent2);
+						// Only reloads asked for with MSG_RELOAD tell other screens; the first
+						// load and quiet reloads have nothing new for them.
+						if (notifyOthers) {
+							notifyOtherScreens();
+						}
 					}
 				}
 			}
@@ -163,15 +177,37 @@
 	}
 
 	/**
-	 * Public so that other code can post to it. A message with what 0 reloads the records; other
-	 * values are ignored.
+	 * Tells other screens that the reservation records changed, so that they refresh their own
+	 * lists.
+	 */
+	private void notifyOtherScreens() {
+		//更新之前的列表数据
+		Intent intent1 = new Intent(Constants.MSG_ADDBROAD);
+		mContext.sendBroadcast(intent1);
+
+		Intent intent2 = new Intent(Constants.MSG_CANCLE);
+		mContext.sendBroadcast(intent2);
+	}
+
+	/**
+	 * Public so that other code can post to it. A message with what MSG_RELOAD (0) reloads the
+	 * records and, once the reload succeeds, tells other screens to update their lists. A message
+	 * with what MSG_RELOAD_QUIET (1) reloads the records without telling anyone. Other values are
+	 * ignored.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0){
-				loadData();
+			switch (msg.what) {
+				case MSG_RELOAD:
+					loadData(true);
+					break;
+				case MSG_RELOAD_QUIET:
+					loadData(false);
+					break;
+				default:
+					break;
 			}
 		}
 	};
